The category filter puts no bound on how many categories can be picked: every tap on an unpicked row adds it to the selection. A screen that wants to allow only a few has no way to say so, and could only cut the result down afterwards, when the user already believes the choice was accepted.

Let the screen that creates the list set an optional maximum. Once it is reached, the remaining rows should look unavailable and ignore taps until a pick is undone. Picked rows must always stay removable. Screens that set no maximum should behave as they do today.

The click listener in the adapter has two branches. If the selected list contains the category, it removes it and unhighlights the row; otherwise it adds the category and highlights the row. Nothing stands between the tap and the add, and the constructor takes only the initial selection, so a caller has no place to state a maximum. The selection simply grows for as long as the user taps rows that are not picked yet.

A screen could try to enforce a maximum from outside, but the adapter gives it little to work with. It hands out its selection through getSelected, which returns the live list, and the tap handler tells nobody that anything happened. The screen would find out only when it reads the list, probably when the filter is applied. By then the rows have already turned white on their highlighted background, and dropping some of them silently would contradict what the user saw. The rule belongs where the tap is decided, which is in this adapter.

I make the maximum a second constructor parameter, maxSelected, defaulting to Int.MAX_VALUE. NearMeFilterActivity builds the adapter with the selected list alone, so that call keeps compiling and gets an unlimited list. A value fixed at construction also suits the need better than a mutable property: nothing suggests the maximum changes while the list is on screen, and a setter would need its own redraw rule. With the default, the check of selected.size against maxSelected is never true in practice, so the add branch is taken exactly when it is today.

Refusing the add is not enough by itself. A row that looks normal and does nothing when tapped reads as a broken screen. So an unpicked row is shown at reduced opacity and disabled while the selection is full, and a picked row always stays enabled at full opacity so that it can be undone. Disabling the item view also stops touch clicks from reaching the listener and lets accessibility services announce the state. I still keep the check in the listener, because the other rows are refreshed on a later layout pass and a quick second tap could land before it.

Take a maximum of three with categories A, B and C picked, and a tap on D. Under the present lines the list does not contain D, so D is added, the row is highlighted, and the selection holds four. Under the new lines wasFull is true, since a size of three is at least three, so neither branch runs, the selection still holds three, and D stays gray and dimmed. A tap on B then takes the remove branch, the size falls to two, and every unpicked row becomes available again.

The second half of that example shows why one tap now matters to more than one row. Until now a tap changes only the appearance of the row it hits, and the listener can color its own holder directly. With a maximum, the tap that reaches it must dim all the other unpicked rows, and the tap that leaves it must bring them back. I compare fullness before and after the change and refresh the rows only when it flips, so ordinary taps well below the maximum, and every tap in an unlimited list, cost no extra redraw.

For that refresh I could call notifyDataSetChanged, but it would rebind everything, listeners and backgrounds included, when only availability has changed. I use notifyItemRangeChanged with a payload instead, and add the payload variant of onBindViewHolder that updates availability alone. Passing a payload also makes the default item animator reuse the same holder, so the rows do not cross-fade on the tap. When the payload list is empty, the call goes to the superclass, which leads to the ordinary full bind.

The initial selection may already be larger than the maximum, for instance if it was saved before a screen started setting one. I leave such a list alone: it may be the caller's own list, and trimming it in the constructor would discard choices nobody has undone. With five picks and a maximum of three, unpicking one leaves four, which is still full. Fullness does not flip there, so no range refresh happens, yet the tapped row has just become unpicked and must be dimmed. That is why the listener updates availability on its own holder after every tap and not only at the crossing.

Recycling needs the same care as the colors. The bind already sets the highlight each time because a reused row would otherwise keep the previous category's look, and opacity and the enabled flag would leak in the same way. So the full bind sets them as well, for every row, even without a maximum. In that case the values are enabled and fully opaque, which is probably what the row layout starts with already. I extend the comment there so that it covers both kinds of state.

A test should pin down that without a maximum every unpicked row can still be added, that with a maximum of three a fourth tap leaves the list at three entries, and that unpicking one makes the dimmed rows enabled again. It should also cover an initial list of five under a maximum of three: all five survive construction, and the first one unpicked is disabled at once. A last case should rebind one holder from an unavailable category to a picked one and check that its opacity returns to full.

@@ -2,7 +2,8 @@
  * Shows filter categories as tappable rows and tracks which ones the user has picked. Rows come in
  * through addAll or the items property, each bound row is colored by whether its category is in
  * the selected list, and a tap flips that membership and the colors together. The selected list
- * may be the caller's own list, and getSelected returns that same live list.
+ * may be the caller's own list, and getSelected returns that same live list. An optional limit
+ * caps how many can be picked; while it is reached, the unpicked rows are dimmed and ignore taps.
  */
 package com.ellavan.ellavan.ui.nearme.filter
 
@@ -15,8 +16,14 @@
 import com.ellavan.ellavan.core.ext.inflate
 import kotlin.properties.Delegates
 
+/**
+ * @param maxSelected how many categories may be picked at once, unlimited by default. A
+ * selectedCategory list that already holds more is kept whole; nothing can be added to it until
+ * enough entries have been unpicked.
+ */
 class NearMeFilterCategoryAdapter(
-    selectedCategory: ArrayList<FilterCategory>?
+    selectedCategory: ArrayList<FilterCategory>?,
+    private val maxSelected: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<NearMeFilterCategoryViewHolder>() {
 
     /**
@@ -45,24 +52,57 @@
         val category = items[position]
         holder.bind(category)
         holder.itemView.setOnClickListener {
+            val wasFull = isSelectionFull()
             // contains and remove match by FilterCategory equality, so the matching entry is
             // removed even if it is a different instance.
             if (selected.contains(category)) {
                 selected.remove(category)
                 unhighlightView(holder)
-            } else {
+            } else if (!wasFull) {
                 selected.add(category)
                 highlightView(holder)
             }
+
+            // A row unpicked from a list above the limit becomes unavailable itself, although
+            // the list stays full and the other rows need no update.
+            showAvailability(holder, category)
+            if (isSelectionFull() != wasFull)
+                notifyItemRangeChanged(0, items.size, AVAILABILITY_CHANGED)
         }
 
-        // Rows are recycled, so the color is set on every bind; without this a reused row would
-        // keep the previous category's highlight.
+        // Rows are recycled, so availability and color are set on every bind; without this a
+        // reused row would keep the previous category's dimming and highlight.
+        showAvailability(holder, category)
         if (selected.contains(category)) {
             highlightView(holder)
         } else {
             unhighlightView(holder)
         }
+    }
+
+    /**
+     * The only payload sent is AVAILABILITY_CHANGED, so a bind that carries one leaves the text,
+     * colors and click listener of the row as they are.
+     */
+    override fun onBindViewHolder(
+        holder: NearMeFilterCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            showAvailability(holder, items[position])
+        }
+    }
+
+    private fun isSelectionFull() = selected.size >= maxSelected
+
+    /** Picked rows are always available, so that a full selection can be reduced again. */
+    private fun showAvailability(holder: NearMeFilterCategoryViewHolder, category: FilterCategory) {
+        val available = !isSelectionFull() || selected.contains(category)
+        holder.itemView.isEnabled = available
+        holder.itemView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
 
     private fun unhighlightView(holder: NearMeFilterCategoryViewHolder) {
@@ -90,4 +130,11 @@
     fun getSelected(): List<FilterCategory> {
         return selected
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+
+        /** Payload for rows whose availability may have changed while their category did not. */
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
